Every HUD snapshot and every climb update is pushed to the observer even when it is identical to what that observer already has. A player idling on a wall, or a HUD that has not changed, keeps producing the same packet over and over. Identical HUD snapshots and active climb states should not be resent to the same observer. Climb stops must still always get through, and a fresh login must start with everything resent.

Right now the transport has no memory. `climb` reads `PalClimbService.visual(target)` at send time, builds an `EvbezaForge.ClimbState` from the target's UUID, the active flag, phase, heading and mantle progress, and sends it. `hud` forwards the snapshot as it is. Neither method checks what the observer last received. The runtime probably calls these from its tick and for every observer of a target, so a player holding still on a wall produces the same `ClimbState` on every call, and an unchanged HUD produces the same snapshot. Each of those costs a packet to the client and a decode there, and carries no new information.

The transport is the only place that knows each packet goes to exactly one observer, so it is the natural place to suppress repeats per observer. Change detection could go into `PalServerRuntime` or the services instead, but those are shared code and have no view of what was actually delivered over this channel. The records that `climb` builds are `EvbezaForge` records, and `PalHudSnapshot` is probably a record too. So value equality is enough to compare the new packet with the previous one, and no field-by-field logic is needed here.

I keep two maps keyed weakly by the observer `ServerPlayer`. One holds the last HUD snapshot sent. The other holds, per target UUID, the last active `ClimbState` sent. Weak keys mean I never have to hook logout. The transport interface has no such callback, and a player who logs in again or respawns arrives as a new instance with nothing remembered, so login receives everything afresh as it does today. For climbs, a stop is always sent and removes that target's entry. That keeps a target's memory from outliving its climb, and no "not climbing" message can ever be swallowed. Only active states are compared, using the previous value that `put` returns. For the HUD, the snapshot is stored with `put` and is sent unless it equals the previous one.

There are edge cases. Dodge, throw and freeze are true change events coming from their services, so they stay untouched. VFX packets are one-shot effects and must never be collapsed. The maps are plain `WeakHashMap`s. That is probably fine because all runtime calls probably happen on the server thread, but this still has to be checked for `PalCombatVfx.install`, which goes through the `vfx` path I leave alone anyway. One open risk is `dimensionChanged`. If the client drops its HUD or climb state on a dimension change while the server keeps the same `ServerPlayer` instance, a resend of an unchanged snapshot would now be skipped. I want to verify how the client handles that before relying on it.

Two examples. Take a target on a wall whose phase, heading and mantle progress are the same across two calls, with `active` true. Today the observer gets two identical `ClimbState` packets. With the new logic the second `put` returns an equal record and only the first is sent. During a mantle the progress changes on each call, so every call still sends. When the target then lets go, `active` is false, the entry is removed and the stop is sent. Likewise, two equal HUD snapshots give two packets today and one afterwards, and a changed snapshot is always sent.

A test should pin down that equal active climb states to one observer send once and to two different observers send once each. It should check that an inactive climb is always sent, even twice in a row, and that a following active state equal to an earlier one is sent again. It should also check that equal HUD snapshots collapse while differing ones pass through.

@@ -17,9 +17,22 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 final class ForgeRuntimeTransport implements PalRuntimeTransport {
     static final ForgeRuntimeTransport INSTANCE = new ForgeRuntimeTransport();
     private ForgeRuntimeTransport() {}
+
+    /**
+     * Last HUD snapshot and active climb states delivered to each observer, so identical packets
+     * are not resent. Keyed weakly by the player instance: a player who logs in again or respawns
+     * as a new instance starts with nothing remembered and receives everything afresh.
+     */
+    private final Map<ServerPlayer, PalHudSnapshot> lastHud = new WeakHashMap<>();
+    private final Map<ServerPlayer, Map<UUID, EvbezaForge.ClimbState>> lastClimb = new WeakHashMap<>();
 
     /**
      * PacketDistributor.PLAYER addresses only the given observer, so each call reaches one client.
@@ -31,8 +44,19 @@
     @Override public void climb(ServerPlayer observer, ServerPlayer target, boolean active) {
         // The climb visual is read from the target at send time instead of coming from a change
         // record, so the observer gets the target's current phase, heading and mantle progress.
+        // An active state equal to the last one this observer received for the target is skipped.
         var visual = PalClimbService.visual(target);
-        send(observer, new EvbezaForge.ClimbState(target.m_20148_(), active, visual.phase(), visual.heading(), visual.mantleProgress()));
+        var targetId = target.m_20148_();
+        var state = new EvbezaForge.ClimbState(targetId, active, visual.phase(), visual.heading(), visual.mantleProgress());
+        var known = lastClimb.computeIfAbsent(observer, ignored -> new HashMap<>());
+        if (!active) {
+            // Stopping is always delivered and forgets the target, so a later climb starts clean.
+            known.remove(targetId);
+            send(observer, state);
+            return;
+        }
+        if (state.equals(known.put(targetId, state))) return;
+        send(observer, state);
     }
 
     @Override public void dodge(ServerPlayer observer, PalDodgeService.Change change) {
@@ -47,7 +71,11 @@
         send(observer, new EvbezaForge.FreezeState(change.playerId(), change.frozen(), change.remainingTicks()));
     }
 
-    @Override public void hud(ServerPlayer observer, PalHudSnapshot snapshot) { send(observer, snapshot); }
+    @Override public void hud(ServerPlayer observer, PalHudSnapshot snapshot) {
+        // A snapshot equal to the last one this observer received carries nothing new.
+        if (snapshot.equals(lastHud.put(observer, snapshot))) return;
+        send(observer, snapshot);
+    }
 
     @Override public void vfx(ServerPlayer observer, PalVfxPacket packet) { send(observer, packet); }
 }
